Pressing back on the first page of the course feedback form always brings up the close alert, even when the user has opened the form and entered nothing. There is nothing to lose at that point, so the question is only an extra tap. Back should close an untouched form straight away and keep asking once answers have been changed, or when the form was opened with a rating already chosen. Pressing back while the form is still loading should also just close the screen, instead of trying to step to a page that is not there yet.

The decision sits in onBackPressed, which today knows only two things: whether isResponseSubmitted is set, and whether currentPage is 0. If the feedback is submitted, the activity finishes. If it is not and the user is on the first page, activity.closeAlertPopup() runs unconditionally. Nothing in that branch asks whether the user has entered anything, so someone who opens the form by mistake gets the same alert as someone who has written a long comment.

There is a second oddity in the same path. The field currentPage starts at 1 and only becomes 0 when the load has fetched the widgets. A back press before that moment fails the currentPage == 0 test, falls into the else branch, decrements to 0 and calls activity.updateData() for a form whose widgets may not exist yet. The user wants to leave, and the presenter tries to show a page instead. This is the clearest case of a form with nothing in it, so it belongs to the same change.

What the presenter lacks is a record that there is input to lose. The natural source is the listener handed to the feedback cards: its dataChanged callback already fires on data changes, and its only job now is to call updateContinueButton(). Setting a private flag there, hasUnsavedAnswers, costs one assignment and needs nothing new from the cards or the activity.

I considered using isFormCompleted() on the widgets, since updateContinueButton already depends on the validity of the form. That answers the wrong question, because a half-filled page is incomplete yet still holds text the user would be sorry to lose. I also considered comparing the widgets' response elements at load time with those at back time. That would recognise an answer that was typed and then cleared again, but it means collecting answers from unfinished forms, which I would have to verify is safe for every widget. The flag errs on the side of asking, which is the harmless direction.

The rating needs its own treatment. The load copies the rating given to initPresenter onto the first page's widget when that widget is one of the two LMS feedback types. A rating above zero is something the user has probably just chosen on the way in, so closing silently would discard it. I therefore set the flag to rating > 0.0f in the same two branches that assign userRating. If the first widget is of another type, the rating is not copied there, so it does not count as an answer in the form.

Take a form opened with rating 0.0 where the user presses back on the first page without touching anything. Under the present lines currentPage is 0, so the alert appears. Under the new lines hasUnsavedAnswers is false and activity.finish() runs. With rating 4.0 and a feedback widget on the first page, the flag is true as soon as the form has loaded, and back still shows the alert, as it does now. If the user starts from 0.0 and then changes an answer, dataChanged sets the flag and the alert appears too.

For the loading case I start currentPage at 0 and do not test for missing widgets in onBackPressed. A null test would leave a small gap, because the load stores widgetList a few statements before it resets currentPage, and a back press in between would still see page 1. With 0 from the start, a back press at any point of the load reaches the first-page branch, finds the flag false and finishes the screen. Whatever else reads currentPage before the load is done now sees 0, which matches the documented range of 0 up to the last page. The load's own comment about replacing the initial value of 1 has to change with it.

The load runs off the main thread while dataChanged and the back press probably arrive on it, so the flag is marked @Volatile. The load clears it when it resets the page and applies the rating rule before activity.updateData(), which is before the cards can report anything for the new page. One thing still has to be checked: a load that is already queued can call methods such as activity.setHeaderText after the screen has finished, and the activity should tolerate that.

If a card reports dataChanged while it is merely being filled in, the flag turns true early and the user sees the alert as today. That would weaken the benefit but lose no input. Stepping back from a later page stays as it is, and so does finishing directly after submission. The activity keeps calling presenter.onBackPressed() without arguments, so it needs no change.

Tests should pin down the first-page outcomes: finish with rating 0.0 and no input, and the alert after dataChanged or with a rating such as 4.0 on a feedback widget. One more case should press back before the load has run and expect finish with no call to updateData. A last one should press back on the second page and expect a step to the first page, whether or not anything was entered.

@@ -6,7 +6,8 @@
  * elements into response and posts them with saveUserFeedback on the network executor. In preview
  * mode the stored sections are instead reshaped into one JSON element per widget, and the preview
  * layout is shown. initPresenter must run first, because it sets the ids, rating and mode that
- * initData and the save call read.
+ * initData and the save call read. Back on the first page closes an untouched form at once and asks
+ * for confirmation only when answers would be lost.
  */
 package tech.seltabex.nbtraining.training.feedback
 
@@ -39,7 +40,12 @@
      * currentPage runs from 0 up to this value.
      */
     private var totalNumberOfPages = 0
-    private var currentPage = 1
+
+    /**
+     * Stays 0 while the form is loading, so a back press during the load counts as one on the
+     * first page.
+     */
+    private var currentPage = 0
 
     var teamId: Long = 0
     var courseId: Long = 0
@@ -62,8 +68,17 @@
     var isResponseSubmitted = false
 
     /**
+     * True when closing the form would lose input: either a card has reported a change, or the form
+     * was opened with a rating that was copied onto its first page. Clearing an answer again does
+     * not reset it. Written on the disk executor as well as from the cards.
+     */
+    @Volatile
+    private var hasUnsavedAnswers = false
+
+    /**
      * Handed to feedback cards: focusing a text field scrolls the activity to the bottom, and any
-     * data change re-checks the page so the continue button's enabled state follows the form.
+     * data change marks the form as holding unsaved answers and re-checks the page so the continue
+     * button's enabled state follows the form.
      */
     val listener = object : NbTrainingCardFeedbackListener {
 
@@ -74,6 +89,7 @@
         }
 
         override fun dataChanged() {
+            hasUnsavedAnswers = true
             updateContinueButton()
         }
     }
@@ -113,8 +129,9 @@
                 (widgetList as MutableList<NbNoticeWidget>).sortBy { it.seqNo }
 
                 totalNumberOfPages = widgetList!!.size - 1
-                // Starts on the first page, replacing the field's initial value of 1.
+                // A fresh load starts on the first page with nothing entered yet.
                 currentPage = 0
+                hasUnsavedAnswers = false
                 feedbackId = chapter?.info!!.feedbackId
                 activity.setHeaderText(chapter!!.info.displayName)
 
@@ -132,8 +149,10 @@
                     val widget = currentPageWidget
                     if (widget is NbLmsFeedbackWithLogoWidget) {
                         widget.userRating = rating
+                        hasUnsavedAnswers = rating > 0.0f
                     } else if (widget is NbLmsFeedbackWithoutLogoWidget) {
                         widget.userRating = rating
+                        hasUnsavedAnswers = rating > 0.0f
                     }
 
                     activity.updateData()
@@ -306,8 +325,9 @@
     }
 
     /**
-     * After submission or in preview, back closes the screen. On the first page it asks the
-     * activity for its close alert; otherwise it steps back one page without any check.
+     * After submission or in preview, back closes the screen. On the first page, and while the form
+     * is still loading, it leaves the form through leaveForm; otherwise it steps back one page
+     * without any check.
      */
     fun onBackPressed() {
         if (isResponseSubmitted) {
@@ -315,10 +335,22 @@
             return
         }
         if (currentPage == 0) {
-            activity.closeAlertPopup()
+            leaveForm()
         } else {
             currentPage--
             activity.updateData()
+        }
+    }
+
+    /**
+     * Asks the activity for its close alert when answers would be lost, and closes the screen
+     * without asking when nothing has been entered.
+     */
+    private fun leaveForm() {
+        if (hasUnsavedAnswers) {
+            activity.closeAlertPopup()
+        } else {
+            activity.finish()
         }
     }
 
